When the aircraft connection is lost in flight, the app only learns that it is down now. The connection class keeps the time of the latest link or device drop, but each new drop overwrites it, no lost heartbeat is covered, and nothing says how long the aircraft was unreachable or why.

Callers should be able to ask for the outage in progress and for the most recent finished ones, each with its cause, start time and duration. An outage runs from the first loss of an established connection until the device is back. Connecting, retrying and listener notifications must behave as they do today.

The class reduces the connection to one static flag. Every link, device and heartbeat callback updates isConnected, notifies the listeners and queues a code, so at any moment a caller can learn whether the aircraft is reachable and nothing more. How long it has been gone, what took it away and how often that happened are all lost as soon as the flag is overwritten.

There is a trace of an earlier intention. link_start and device_start hold wall-clock values from the last link or device drop, and their comment says they are written only in onDisConnected and onDeviceDisConnected. That makes them poor material for an outage record. A heartbeat timeout touches neither, and a second drop during the same outage replaces the first value, so the stored moment can be later than the real loss.

The second point matters because recovery itself disturbs the link. Failure, timeout and drop codes lead back to relink, and relinking probably tears the link down before connecting again, so a drop callback may well arrive in the middle of an outage that began otherwise. An outage therefore has to be opened once, by the first event that ends a working connection, and later events must leave it alone until the device is back.

Take a heartbeat timeout at wall time 5000, a link drop at 5200 caused by the recovery, and a device connect at 14000. Today link_start ends up as 5200, the heartbeat loss leaves no time at all, and after 14000 the flag is simply true again. With the new record, a query at 12000 yields cause HEARTBEAT, start 5000 and a duration of 7000 so far. After the connect there is one finished outage with the same cause and start and a duration of 9000.

The natural place to observe all this is notifyConnectListeners. Each callback already passes its status through it, so one call at its top covers them without a separate hook in each. The call has to sit before the check for an empty listener list, since an outage is real whether or not anyone has registered. It also runs before the loop, which means a listener reacting to a reconnect already finds the finished outage in the history.

The alternative is to compare the old and new value of isConnected wherever it is assigned. I decide against it because the field is public, static and writable from outside; the shared test support, for one, sets it to false directly. A record derived from it would depend on who wrote last. A private connectionUp, changed only under a dedicated lock, gives a clear rule: an outage can open only after a device connect or a heartbeat recovery has been seen.

That rule also settles start-up. If the first attempts end in link failures or timeouts, no connection has been lost, so nothing is recorded and the current outage is null. Once the device has connected, a failure or timeout status does open an outage, because the flag has just gone from connected to not connected. A link that comes up under a device believed to be connected is treated the same way and counts as a link loss, since that callback leaves isConnected false too.

Two paths need explicit handling. A repeated initConnect clears the flag and posts LINK_TIMEOUT without notifying anyone, so it opens an outage with its own cause, RESTART, before posting. Otherwise the teardown that follows would probably be blamed on the link, although the app asked for it.

The other is the deliberate disconnect. postStatus queues the code, wakes the worker and only then calls onSelfDisConnect on the posting thread. The worker can start its teardown in between, and a drop callback could win the race and label a requested disconnect as a link loss. I therefore open the outage before the code is queued. Callers that send 20 today need no change; if the device is connected at that point, the recorded cause is REQUESTED.

onSelfDisConnect opens the same outage again, which normally does nothing because connectionUp is already false. I keep it there because the method is a public listener callback, and a direct call should leave the same record as the route through postStatus. If a requested disconnect arrives when the device is already gone, the earlier cause stays: the connection was lost for that reason, and the request did not take it away.

For time I use two clocks. The start is System.currentTimeMillis, because people want to match it with logs and flight times. The duration comes from System.nanoTime, because the wall clock may be corrected while the aircraft is unreachable and could otherwise give a negative or wildly long outage. In the example above, moving the wall clock back by an hour at 6000 would still leave the duration at 9000.

Callbacks, the posting thread and the UI may all touch this state, so every access goes through outageLock. I choose a separate object rather than the instance monitor, to keep short reads independent of anything that synchronises on the singleton. No listener is called while the lock is held. What callers receive is an immutable Outage and a fresh list, so a screen can walk the history while a new entry is being added.

The history needs a limit, since a bad cable or weak signal can produce drops all day. Twenty finished outages is enough to explain a flight; when a twenty-first finishes, the oldest goes. The ongoing outage is kept apart from that list, so a caller never has to guess whether the last entry is still growing. link_start and device_start keep their names and meaning, and only their comment now points to the outage record for lengths.

Tests can drive most of this through notifyConnectListeners, which is public and needs no running worker, although the failure and drop statuses also reach ActivityManager if a listener is registered. They should pin down that a failure before the first connect records nothing, that a heartbeat timeout followed by a link drop gives one outage with cause HEARTBEAT, that a reconnect moves it to the history and makes the current one null, and that twenty-one outages leave the newest twenty in order. A repeated connect status must add nothing. Because the object is a singleton, each test should compare against the history it starts with or build on a known connected state.

@@ -1,7 +1,8 @@
 /*
  * Keeps an AP03 link and device connected through one worker thread. Each SDK callback updates the
  * static isConnected flag, notifies the registered ConnectListeners and queues a status code
- * through postStatus, which wakes the ConnectTask. The ConnectTool work method switches on that
+ * through postStatus, which wakes the ConnectTask. The notification step also records when an
+ * established connection is lost and when it returns. The ConnectTool work method switches on that
  * code and calls connect, relink or teardown methods on PVSDK_AP03_API. The link comes up before
  * the device: a link-connected code triggers connectDevice, and failure, timeout and drop codes
  * lead back to relink. initConnect must run first, because it sets ap03Api and starts the task
@@ -23,6 +24,9 @@
 import com.selvovan.sdk.callback.Ap03SysWarnListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -42,6 +46,53 @@
         void onDeviceLockStateChange(boolean lockStatus);
     }
 
+    /**
+     * What ended an established connection. Only the first event counts; drops and failures that
+     * follow while reconnecting do not change the cause.
+     */
+    public enum OutageCause {
+        /** The link dropped, failed, timed out or came up anew under a connected device. */
+        LINK,
+        /** The device dropped, failed or timed out. */
+        DEVICE,
+        /** The heartbeat timed out. */
+        HEARTBEAT,
+        /** The app asked for the disconnect by posting DIS. */
+        REQUESTED,
+        /** initConnect was called again while the device was connected. */
+        RESTART
+    }
+
+    /**
+     * One period without a connected device, as it was when the object was handed out.
+     */
+    public static final class Outage {
+        private final OutageCause cause;
+        private final long startTime;
+        private final long durationMillis;
+
+        private Outage(OutageCause cause,long startTime,long durationMillis){
+            this.cause = cause;
+            this.startTime = startTime;
+            this.durationMillis = durationMillis;
+        }
+
+        public OutageCause getCause(){
+            return cause;
+        }
+
+        /**
+         * System.currentTimeMillis at the moment the connection was lost.
+         */
+        public long getStartTime(){
+            return startTime;
+        }
+
+        public long getDurationMillis(){
+            return durationMillis;
+        }
+    }
+
     private static Ap03ConnectSdk SDK;
     /**
      * Null until the first initConnect. initConnect uses its nullness to tell a first call from a
@@ -94,6 +145,30 @@
      * Written only by getArmStatus; starts false, meaning locked.
      */
     public boolean isArmed = false;
+
+    /**
+     * How many finished outages are kept; the oldest one makes room for the next.
+     */
+    private static final int MAX_OUTAGES = 20;
+
+    /**
+     * Guards all outage fields below, which SDK callbacks, posting threads and the UI share.
+     */
+    private final Object outageLock = new Object();
+    private final ArrayDeque<Outage> outages = new ArrayDeque<>();
+
+    /**
+     * True from a device connect or heartbeat recovery until the next loss. Kept apart from
+     * isConnected, which other classes can write.
+     */
+    private boolean connectionUp = false;
+
+    /**
+     * The outage in progress; currentCause is null when there is none.
+     */
+    private OutageCause currentCause = null;
+    private long currentStartTime = 0;
+    private long currentStartNanos = 0;
 
     /**
      * Set once by setConnectListener and kept apart from mConnectListeners, which is the list
@@ -260,6 +335,7 @@
         }else {
             Log.w(TAG,"又想进来连接！！！！！！！！");
             isConnected = false;
+            openOutage(OutageCause.RESTART);
             postStatus(0,LINK_TIMEOUT,true);
         }
     }
@@ -332,6 +408,10 @@
      * caller's thread right after the code is queued.
      */
     public void postStatus(int time,int connectStatus,boolean interruptFlag){
+        // Before queuing, so that a drop reported by the worker's teardown cannot claim the outage.
+        if(connectStatus == DIS){
+            openOutage(OutageCause.REQUESTED);
+        }
         connectTool.addStack(new  Ask(time,connectStatus));
         connectTool.notifyTheMaster();
 
@@ -361,9 +441,11 @@
     /**
      * Maps a PVConnectHelper status to the matching listener method. Each failure, drop and
      * timeout status also calls ActivityManager.disConnected once per listener, so three listeners
-     * cause three calls and no listeners cause none. Statuses with no case are ignored.
+     * cause three calls and no listeners cause none. Statuses with no case are ignored. The outage
+     * record is brought up to date first, with or without listeners, so a listener can read it.
      */
     public void notifyConnectListeners(int connectionStatus) {
+        trackOutage(connectionStatus);
         CopyOnWriteArrayList<PVConnectHelper.ConnectListener> connectionListeners = mConnectListeners;
         if (!connectionListeners.isEmpty()){
             for (PVConnectHelper.ConnectListener listener : connectionListeners) {
@@ -411,6 +493,71 @@
     }
 
     /**
+     * Opens or closes an outage for a PVConnectHelper status. CHAIN_CONNECTED counts as a loss,
+     * because the device has to connect again after the link comes up.
+     */
+    private void trackOutage(int connectionStatus){
+        switch (connectionStatus) {
+            case PVConnectHelper.ConnectListener.CHAIN_CONNECTED:
+            case PVConnectHelper.ConnectListener.CHAIN_CONNECT_FAILED:
+            case PVConnectHelper.ConnectListener.CHAIN_DISCONNECTED:
+            case PVConnectHelper.ConnectListener.CHAIN_CONNECT_TIMEOUT:
+                openOutage(OutageCause.LINK);
+                break;
+            case PVConnectHelper.ConnectListener.DEVICE_CONNECT_FAILED:
+            case PVConnectHelper.ConnectListener.DEVICE_DISCONNECT:
+            case PVConnectHelper.ConnectListener.DEVICE_CONNECT_TIMEOUT:
+                openOutage(OutageCause.DEVICE);
+                break;
+            case PVConnectHelper.ConnectListener.HEARTBEAT_TIMEOUT:
+                openOutage(OutageCause.HEARTBEAT);
+                break;
+            case PVConnectHelper.ConnectListener.DEVICE_CONNECTED:
+            case PVConnectHelper.ConnectListener.HEARTBEAT_RECOVERY:
+                closeOutage();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing unless a connection was up, so failures before the first connect and further
+     * events during an outage are not recorded.
+     */
+    private void openOutage(OutageCause cause){
+        synchronized (outageLock){
+            if(!connectionUp){
+                return;
+            }
+            connectionUp = false;
+            currentCause = cause;
+            currentStartTime = System.currentTimeMillis();
+            currentStartNanos = System.nanoTime();
+        }
+    }
+
+    private void closeOutage(){
+        synchronized (outageLock){
+            connectionUp = true;
+            if(currentCause == null){
+                return;
+            }
+            if(outages.size() == MAX_OUTAGES){
+                outages.removeFirst();
+            }
+            outages.addLast(snapshotOutage());
+            currentCause = null;
+        }
+    }
+
+    /**
+     * Call with outageLock held. The duration uses nanoTime, so clock corrections do not distort it.
+     */
+    private Outage snapshotOutage(){
+        long durationMillis = (System.nanoTime() - currentStartNanos) / 1000000L;
+        return new Outage(currentCause,currentStartTime,durationMillis);
+    }
+
+    /**
      * The link is up but the device is not, so isConnected stays false; the queued LINK_CONNECTED
      * makes work call connectDevice.
      */
@@ -513,12 +660,14 @@
     }
 
     /**
-     * Reached from postStatus with DIS. It only clears the flag and notifies listeners; the queued
-     * DIS does the actual teardown.
+     * Reached from postStatus with DIS, which has already opened the outage; a direct call opens it
+     * here. Apart from that it clears the flag and notifies listeners; the queued DIS does the
+     * actual teardown.
      */
     @Override
     public void onSelfDisConnect() {
         isConnected = false;
+        openOutage(OutageCause.REQUESTED);
         notifyConnectListeners(PVConnectHelper.ConnectListener.SELF_DISCONNECT);
     }
 	
@@ -551,6 +700,25 @@
         return isConnected;
     }
 
+    /**
+     * The outage in progress with its duration so far, or null while the device is connected and
+     * before it has connected for the first time.
+     */
+    public Outage getCurrentOutage(){
+        synchronized (outageLock){
+            return currentCause == null ? null : snapshotOutage();
+        }
+    }
+
+    /**
+     * A copy of the latest finished outages, oldest first and at most MAX_OUTAGES of them.
+     */
+    public List<Outage> getRecentOutages(){
+        synchronized (outageLock){
+            return new ArrayList<>(outages);
+        }
+    }
+
     public  void setOnDeviceLockChangeListener(OnDeviceLockChangeListener onDeviceLockChangeListener){
         this.mOnDeviceLockChangeListener = onDeviceLockChangeListener;
     }
@@ -601,7 +769,8 @@
     ConnectTool connectTool;
     /**
      * System.currentTimeMillis values from when the link (link_start) or the device (device_start)
-     * last dropped; they are written only in onDisConnected and onDeviceDisConnected.
+     * last dropped; they are written only in onDisConnected and onDeviceDisConnected. A repeated
+     * drop overwrites them, so use getCurrentOutage and getRecentOutages for outage lengths.
      */
     long link_start = 0;
     long device_start = 0;
